A gateway configuration can be changed in place after it is built: its connection, login, type and exchanged object ids all have setters, and the gateway service does change the id lists of a stored configuration. But whoever holds that configuration, such as a running gateway, has no way to learn that it changed. It has to poll or compare copies. Callers should be able to subscribe to changes of a configuration and be told which part changed. There should be no notification when a setter is given the value that is already there. The saved form of a configuration must stay as it is.

Right now S5GatewayConfiguration is a mutable object with four setters. setConnectionInfo and setLoginInfo check for null and store the value. setType does the same. setObjIds checks both lists for null, rejects lists of different size with TsIllegalArgumentRtException.checkFalse, and keeps both lists by reference. None of them tells anyone anything. The configuration is a plain holder, and whatever depends on it only sees a new value the next time it reads it.

That matters because configurations really are changed after creation. The gateway service fetches a stored S5GatewayConfiguration by id, copies its local and remote id lists into new LongArrayList instances, works on those copies and then calls setObjIds on the same stored object. A gateway that is already running with that configuration keeps its old view of the exchanged objects. So does a client-side cache, or anything else that builds state from it. The object itself is the one place that knows a change happened, so it is the natural place to announce it.

I want change notification on the configuration itself. A nested listener interface, IChangeListener, gets one callback, onChanged, with the configuration as the source and a nested enum, EChangedPart, that names what changed: CONNECTION, LOGIN, TYPE or OBJECTS. Subscribers use addChangeListener and removeChangeListener. Passing the part matters in practice. A new set of object ids may only need the exchange list rebuilt, while a new connection or login means the remote session has to be opened again. A single "something changed" event would make every listener redo everything.

The code suggests two other ways, and I don't take either. One is to add a version counter that the holder compares. That is cheaper, but every holder then needs its own polling loop, which is exactly the awkwardness I want to remove. The other is to have the service fire the events after it calls setObjIds. But any code can call the setters, so events from the service alone would miss every other path. Only the setters see every change.

Each setter now notifies only on a real change. setConnectionInfo compares the new value with the current one by equals. setType compares by identity, the same way the equals method of the class does for enum constants. setObjIds compares both lists by equals against the current ones. For the login I add a small private static helper, sameLogin. It compares loginName, password and role, the same three fields the equals method compares. So "changed" means the same thing for notification as it does for equality of whole configurations. I leave equals and hashCode alone.

There is one detail about references. A setter that sees an equal value still stores the new instance, exactly as today. I compute the flag first, then assign without any condition, then fire only if the flag is set. connectionInfo(), loginInfo() and the list getters keep returning the last instance passed in. Nothing a caller reads back differs from what it reads today.

The constructor calls setConnectionInfo and setLoginInfo. At that moment connectionInfo and loginInfo are still null. The connection comparison, aConnectionInfo.equals( this.connectionInfo ), gives false. For the login I test this.loginInfo == null before calling sameLogin, so it never dereferences null. Both setters therefore compute "changed" and call fireChanged. But the listener field is still null at that point, and fireChanged returns at once. No listener can exist before the object does. I state this in the constructor javadoc as well.

The listener store is a transient CopyOnWriteArrayList, created lazily by addChangeListener. It has to be transient. The class is serializable with an explicit serialVersionUID, and configurations are probably saved and restored through the keeper. Listeners are runtime objects and must not enter the stream. A transient field also leaves the serialized form as it is, so saved configurations still load. After deserialization the field is null, which is the same state as a fresh object with no subscribers, so the lazy creation covers both cases. I keep the concrete type for the field because addIfAbsent gives me "adding the same listener twice has no effect" for free.

Threading: add and remove are synchronized on the configuration, and fireChanged reads the field reference under the same lock. The iteration itself runs outside the lock. A copy-on-write list lets a listener remove itself, or add another, while it is being notified, with no ConcurrentModificationException. It also means a slow listener does not block others from subscribing. Lists of listeners are tiny and change rarely, so copying on each write costs next to nothing.

The order of state update and notification matters. The setter assigns first and fires afterwards, so a listener that calls connectionInfo() or localObjIds() from its callback sees the new values. A listener may throw. I don't want one broken subscriber to stop the others from hearing about the change. fireChanged catches RuntimeException from each listener, keeps the first one, attaches later ones with addSuppressed, and throws the first after every listener has run. The new value is already stored at that point. The setter's caller sees the failure but the configuration is consistent. There is no logger in this class, and rethrowing fits the way the class already reports problems through runtime exceptions.

A worked example shows the events. Suppose a configuration is fresh (type OUT, both lists EMPTY) and a listener is registered. setType( EGatewayType.IN ) stores IN and the listener gets TYPE once. A second setType( EGatewayType.IN ) stores IN again and the listener hears nothing. setObjIds( new LongArrayList( 10L ), new LongArrayList( 205L ) ) differs from EMPTY, so the listener gets OBJECTS. Calling it again with fresh lists holding 10 and 205 probably compares equal by content, if the long list equals works by content as the hashCode and equals of this class already assume. Then no event is sent, though the new instances are stored. Today none of these calls produce any signal at all.

A limit remains, and I state it next to the existing comment in setObjIds. The lists are kept by reference, so if a caller edits the passed list directly afterwards, the configuration changes with no setter call and no event. Copying the lists would close that hole. But it would change what localObjIds() returns and break the "kept by reference exactly as passed" contract that callers may rely on, so I don't do it here. The service already hands over fresh copies, which is the pattern that works with notifications. The size check in setObjIds runs before anything is compared or stored, so a rejected call still changes nothing and notifies nobody.

Nothing existing has to change. The keeper, the service and the tests call the constructor, setType and setObjIds the same way. With no listener registered every setter does what it does now, plus its change comparison and a call to fireChanged that returns at once. equals, hashCode and toString are untouched, so listeners have no effect on equality.

A test should pin down several things. Register a listener on a new configuration and check that it sees nothing from construction. Check that it gets exactly TYPE for OUT to IN and nothing for IN to IN. It should get OBJECTS for a real change of ids and nothing for equal lists. It should get LOGIN when only the role differs, for example guest/1 versus guest/1/admin, and CONNECTION for a different remote. After removeChangeListener it should hear nothing more. With two listeners where the first throws, the second must still be called, the exception must reach the setter's caller, and the getter must return the new value. A serialization round trip should give back an equal configuration with no listeners.

@@ -1,4 +1,6 @@
 package ru.miverex.s5.sysaddons.common.services.gateways.impl;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.miverex.s5.client.connection.IS5ConnectionInfo;
 import ru.miverex.s5.sysaddons.common.services.gateways.EGatewayType;
@@ -28,9 +30,44 @@
   private EGatewayType        type               = EGatewayType.OUT;
   private ILongList           localObjIds        = ILongList.EMPTY;
   private ILongList           remoteObjIds       = ILongList.EMPTY;
+  /**
+   * Слушатели изменений конфигурации. Поле не сериализуется: восстановленная конфигурация слушателей не имеет. Список
+   * создаётся при добавлении первого слушателя.
+   */
+  private transient CopyOnWriteArrayList<IChangeListener> listeners;
+
+  /**
+   * Часть конфигурации шлюза, которая изменилась.
+   */
+  public enum EChangedPart {
+    /** Информация о подключении к удалённому серверу. */
+    CONNECTION,
+    /** Информация об авторизации на удалённом сервере. */
+    LOGIN,
+    /** Тип шлюза. */
+    TYPE,
+    /** Списки ИД-объектов, по которым производится обмен. */
+    OBJECTS
+  }
+
+  /**
+   * Слушатель изменений конфигурации шлюза.
+   */
+  public interface IChangeListener {
+
+    /**
+     * Вызывается после того, как новое значение уже установлено в конфигурации.
+     *
+     * @param aSource {@link S5GatewayConfiguration} - Изменившаяся конфигурация
+     * @param aPart {@link EChangedPart} - Изменившаяся часть конфигурации
+     */
+    void onChanged( S5GatewayConfiguration aSource, EChangedPart aPart );
+  }
 
   /**
    * Конструктор
+   * <p>
+   * При создании слушатели не оповещаются: до завершения конструктора их ещё нет.
    *
    * @param aId String - Идентификатор шлюза
    * @param aDescription String - Описание шлюза
@@ -52,7 +89,11 @@
    */
   public void setConnectionInfo( IS5ConnectionInfo aConnectionInfo ) {
     TsNullArgumentRtException.checkNull( aConnectionInfo );
+    boolean changed = !aConnectionInfo.equals( this.connectionInfo );
     this.connectionInfo = aConnectionInfo;
+    if( changed ) {
+      fireChanged( EChangedPart.CONNECTION );
+    }
   }
 
   /**
@@ -62,7 +103,23 @@
    */
   public void setLoginInfo( ILoginInfo aLoginInfo ) {
     TsNullArgumentRtException.checkNull( aLoginInfo );
+    boolean changed = (this.loginInfo == null) || !sameLogin( this.loginInfo, aLoginInfo );
     this.loginInfo = aLoginInfo;
+    if( changed ) {
+      fireChanged( EChangedPart.LOGIN );
+    }
+  }
+
+  /**
+   * Совпадают ли сведения об авторизации по тем же полям, что сравнивает {@link #equals(Object)}.
+   *
+   * @param aFirst {@link ILoginInfo} - Первые сведения
+   * @param aSecond {@link ILoginInfo} - Вторые сведения
+   * @return boolean <b>true</b> сведения совпадают; <b>false</b> сведения различаются
+   */
+  private static boolean sameLogin( ILoginInfo aFirst, ILoginInfo aSecond ) {
+    return aFirst.loginName().equals( aSecond.loginName() ) && aFirst.password().equals( aSecond.password() )
+        && aFirst.role().equals( aSecond.role() );
   }
 
   /**
@@ -72,7 +129,11 @@
    */
   public void setType( EGatewayType aType ) {
     TsNullArgumentRtException.checkNull( aType );
+    boolean changed = (this.type != aType);
     this.type = aType;
+    if( changed ) {
+      fireChanged( EChangedPart.TYPE );
+    }
   }
 
   /**
@@ -86,9 +147,78 @@
     // The two lists are parallel: local [10, 11] with remote [205, 206] pairs 10 with 205 and 11
     // with 206. A size mismatch is rejected.
     TsIllegalArgumentRtException.checkFalse( aLocalObjIds.size() == aRemoteObjIds.size() );
-    // Both lists are kept by reference exactly as passed.
+    boolean changed = !this.localObjIds.equals( aLocalObjIds ) || !this.remoteObjIds.equals( aRemoteObjIds );
+    // Both lists are kept by reference exactly as passed. Later edits made directly in the passed lists
+    // change this configuration too, but listeners are not told about them.
     this.localObjIds = aLocalObjIds;
     this.remoteObjIds = aRemoteObjIds;
+    if( changed ) {
+      fireChanged( EChangedPart.OBJECTS );
+    }
+  }
+
+  /**
+   * Добавить слушателя изменений конфигурации.
+   * <p>
+   * Повторное добавление уже зарегистрированного слушателя ничего не делает.
+   *
+   * @param aListener {@link IChangeListener} - Слушатель
+   */
+  public synchronized void addChangeListener( IChangeListener aListener ) {
+    TsNullArgumentRtException.checkNull( aListener );
+    if( listeners == null ) {
+      listeners = new CopyOnWriteArrayList<>();
+    }
+    listeners.addIfAbsent( aListener );
+  }
+
+  /**
+   * Удалить слушателя изменений конфигурации.
+   * <p>
+   * Удаление незарегистрированного слушателя ничего не делает.
+   *
+   * @param aListener {@link IChangeListener} - Слушатель
+   */
+  public synchronized void removeChangeListener( IChangeListener aListener ) {
+    TsNullArgumentRtException.checkNull( aListener );
+    if( listeners != null ) {
+      listeners.remove( aListener );
+    }
+  }
+
+  /**
+   * Оповестить всех слушателей об изменении части конфигурации.
+   * <p>
+   * Ошибка одного слушателя не мешает оповещению остальных. Первая ошибка выбрасывается после оповещения всех
+   * слушателей, последующие добавляются к ней как подавленные.
+   *
+   * @param aPart {@link EChangedPart} - Изменившаяся часть конфигурации
+   */
+  private void fireChanged( EChangedPart aPart ) {
+    CopyOnWriteArrayList<IChangeListener> current;
+    synchronized (this) {
+      current = listeners;
+    }
+    if( current == null ) {
+      return;
+    }
+    RuntimeException error = null;
+    for( IChangeListener listener : current ) {
+      try {
+        listener.onChanged( this, aPart );
+      }
+      catch( RuntimeException e ) {
+        if( error == null ) {
+          error = e;
+        }
+        else {
+          error.addSuppressed( e );
+        }
+      }
+    }
+    if( error != null ) {
+      throw error;
+    }
   }
 
   @Override
